A request can carry only one value per header name: calling addHeader a second time with the same name silently discards the first value. Callers should be able to add a further value to a header and have all of them sent in one valid field, whatever the letter case of the name, with cookies joined their own way. Null arguments are rejected. addHeader must keep replacing, as callers may rely on that.

Despite its name, addHeader ends in a plain headers.put(k, v), so a name that is already present loses its old value without any sign. With Accept-Encoding set first to gzip and then to deflate, the map holds only deflate. A caller who wants both has to read the old value, join the strings and store the result, and has to know the right separator. The map also compares names exactly, so Accept and accept become two entries, although HTTP treats them as one field.

I could make addHeader itself accumulate, but that changes what existing callers get: someone who sets a header again to correct it would suddenly send both values. So addHeader keeps its body, gains a comment saying that it replaces, and a separate appendHeader does the joining. Another way is a map from name to a list of values, but that changes the type of headers, and the HttpClient constructor side hands the whole HttpClientParameter to native_new. The native code probably reads the headers as single strings, so one joined string per name is the form least likely to disturb it. That reading still has to be checked.

appendHeader first looks for the stored spelling of the name. An exact match wins, so a map that already holds both Accept and accept behaves predictably; otherwise the first name that is equal apart from case is used, and failing that the caller's own spelling. After gzip under Accept-Encoding, appending deflate under accept-encoding gives a single entry, Accept-Encoding, with the value gzip, deflate. The stored spelling survives, which a caller looking the value up under the other spelling should know, so the comment says so.

Cookie is the one request header where the comma is wrong, because its pairs are separated by a semicolon and a space. Appending b=2 to a=1 therefore has to give a=1; b=2, and the comparison with Cookie ignores case as well. If the current value is missing or empty, the new value is stored alone, so no stray separator appears at the front. Appending an empty string to gzip does leave a trailing separator; I accept that, since the caller asked for an empty element and HTTP lists tolerate it. Null names and values raise IllegalArgumentException, exactly as addHeader does. A null key in the map does no harm in the search, because equalsIgnoreCase on the caller's name simply returns false for it.

A test should pin down that two addHeader calls still leave only the second value, and that appending to an absent name stores the value unchanged. It should also cover joining across letter case into one entry under the first spelling, the cookie separator, replacement of an empty value, and the exception for a null name or value. The search only reads the key set and finishes before the put, so it cannot trip over its own modification of the map.

@@ -25,6 +25,12 @@
     public static final int INTERACTIVE = 2;
     public static final int STREAMING = 3;
 
+    /**
+     * Separators between several values of one header; cookies do not use the comma.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String COOKIE_SEPARATOR = "; ";
+
     private Uri uri = null;
     private int transferMode = UNKNOWN;
     private String niName = null;
@@ -58,11 +64,43 @@
         this.srcPort = srcPort;
     }
 
+    /**
+     * Replaces any value stored under exactly this name; appendHeader keeps it.
+     */
     public void addHeader(String k, String v) {
         if (k == null || v == null) {
             throw new IllegalArgumentException();
         }
         headers.put(k, v);
+    }
+
+    /**
+     * Joins v to the value already stored for this name, ignoring case; the stored spelling of the
+     * name is kept. A missing or empty value is replaced by v alone.
+     */
+    public void appendHeader(String k, String v) {
+        if (k == null || v == null) {
+            throw new IllegalArgumentException();
+        }
+        String key = findHeaderKey(k);
+        String current = headers.get(key);
+        if (current == null || current.length() == 0) {
+            headers.put(key, v);
+        } else {
+            String separator = "Cookie".equalsIgnoreCase(key) ? COOKIE_SEPARATOR : VALUE_SEPARATOR;
+            headers.put(key, current + separator + v);
+        }
+    }
+
+    private String findHeaderKey(String k) {
+        if (!headers.containsKey(k)) {
+            for (String key : headers.keySet()) {
+                if (k.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return k;
     }
 
     public void clearHeaders() {
